The promotion-check tests pack both order refusals into one test and only check the deliveries count at the very end. If the missing-product refusal sends something, the failure points at the wrong step. Nothing checks that a refused repeat leaves the first row's choice alone, or that rows added later are checked too. On the auction side, only a single press of 支付 without the agreement is tried, so a dialog that pays or gives up on a second press would pass. Each refusal should be tested on its own, and repeated presses and later rows should be covered.

The test class has two tests today. `orderRefusesMissingAndRepeatedProducts` opens the order screen for activity 7201. It presses submit with nothing chosen and waits for `tips_at_least_select`. Then, on the same screen, it picks product 0 in row 1 and adds a row with the footer. It picks product 0 again in row 2 and waits for `tips_repeat_select_product` and for row 2's spinner to fall back to `getAdapter().getCount()`. Only after all of that does it compare the deliveries count with `before`. `depositNeedsTheAgreement` presses the dialog's positive button once without ticking the agreement. It checks the toast, that the dialog still shows, that `OnlineEffectable` is unchanged and that the button still reads `act_auction_pay_deposit1`.

The first test has a blind spot. The deliveries count is checked once, at the end. Suppose the empty submit did send a delivery. The test would report it only after walking through the whole repeat scenario, and the message would not say which refusal failed. The two refusals are separate rules, so each gets its own test with its own count check. Then a failure names the rule that broke.

The repeat scenario checks only the row that gets reset. A faulty check could reset the wrong spinner, for example clearing row 1 instead of row 2, or both. The toast would still show, and row 2 would still land on the placeholder position if it was the one cleared. To catch that, I read row 1's selected position right after choosing it. After the refusal I assert it is still the same. I take the value from the spinner itself rather than assuming position 0, because `choose` lives elsewhere and probably, but not certainly, maps index 0 straight to spinner position 0. I also fetch row 1 again through `row(order, 1)`, as the existing code does for row 2, in case the list rebuilds its views.

Rows added later are not covered either. The existing comment says the footer adds a row. With one product row the footer is row 2, and after one press it is probably row 3. Pressing it twice and repeating product 0 in row 3 shows that the duplicate check covers every row, not just the one next to the first. Both repeat tests wait in the same way, so that wait becomes one private helper that takes the row index and re-fetches the spinner, as the current lines do.

A small helper also wraps the `Mall.server().all("deliveries", "Attribute7", act).size()` call. It now appears in every order test, and the helper makes each `assertEquals(before, ...)` easy to read. The server call stays exactly as written.

On the auction side, the new test presses the positive button three times without the agreement. After each press it settles and checks three things: the toast is `tip_auction_nocheck`, the dialog still shows, and `OnlineEffectable` still equals `before`. That catches a dialog that accepts the second attempt, or that closes itself after the first warning. It also asserts that `showing(AuctionDialog.class)` still returns the same dialog and not a new one. That needs `assertSame`, so I import it next to the other static `Assert` imports.

A limit remains. On the second and third presses the latest toast already holds the same text, so the toast assertion alone cannot prove a new toast appeared. The real checks on those presses are the dialog still showing and the customer being unchanged. I keep the toast check anyway, because a different message, such as a success toast, would break it.

Here is how the same fault looks before and after. Say the screen sends a delivery when submit is pressed with no product. Today `before` might be, say, 3 and the final count 4. The one test fails at its last line, after the repeat steps have run. With the split, `orderRefusesMissingProduct` fails right after the toast with 3 against 4, and the repeat tests still pass. Now say the dialog closes on its second press. Today that passes, since there is only one press. In the new loop, the second round fails on `assertTrue(dialog.isShowing())`.

The existing `depositNeedsTheAgreement` assertions stay as they are, and no check is loosened. The repeated-product checks keep the same toast, the same placeholder condition and the same unchanged count. The class Javadoc gets a short note that refusals must hold on repeated attempts and in rows added later, so it still matches what the class tests.

@@ -22,11 +22,13 @@
 import static com.pelretia.cbmall.promo.PromoSupport.await;
 import static com.pelretia.cbmall.promo.PromoSupport.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The checks of the promotion screens against harmless mistakes: an activity order with no
  * product chosen or the same product twice, and an auction deposit without the agreement ticked.
+ * Each refusal is checked on its own, and must hold on a repeated attempt and in rows added later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoChecksTest {
@@ -37,23 +39,46 @@
         Mall.loginEnterprise();
     }
 
-    /** 下单 without a product chosen is refused; the same product in two rows is refused. */
+    /** 下单 without a product chosen is refused and sends nothing. */
     @Test
-    public void orderRefusesMissingAndRepeatedProducts() {
-        int before = Mall.server().all("deliveries", "Attribute7", "7201").size();
+    public void orderRefusesMissingProduct() {
+        int before = deliveries("7201");
         MakeActOrderActivity order = orderScreen(join("7201"));
 
         order.findViewById(R.id.submit_button).performClick();
         await(() -> order.getString(R.string.tips_at_least_select).equals(PromoSupport.latestToast()));
+        assertEquals(before, deliveries("7201"));
+    }
+
+    /** The same product in two rows is refused; only the repeating row is reset. */
+    @Test
+    public void orderRefusesRepeatedProduct() {
+        int before = deliveries("7201");
+        MakeActOrderActivity order = orderScreen(join("7201"));
+
+        choose(row(order, 1), 0);
+        int kept = ((Spinner) row(order, 1).findViewById(R.id.select_product)).getSelectedItemPosition();
+        row(order, 2).performClick();                       // the footer adds a row
+        View second = row(order, 2);
+        choose(second, 0);
+        awaitRepeatRefused(order, 2);
+        Spinner first = (Spinner) row(order, 1).findViewById(R.id.select_product);
+        assertEquals(kept, first.getSelectedItemPosition());
+        assertEquals(before, deliveries("7201"));
+    }
+
+    /** A repeat is refused in any added row, not only the one next to the first. */
+    @Test
+    public void orderRefusesRepeatInALaterRow() {
+        int before = deliveries("7201");
+        MakeActOrderActivity order = orderScreen(join("7201"));
 
         choose(row(order, 1), 0);
         row(order, 2).performClick();                       // the footer adds a row
-        View second = row(order, 2);
-        choose(second, 0);
-        Spinner spinner = (Spinner) row(order, 2).findViewById(R.id.select_product);
-        await(() -> order.getString(R.string.tips_repeat_select_product).equals(PromoSupport.latestToast()));
-        await(() -> spinner.getSelectedItemPosition() == spinner.getAdapter().getCount());
-        assertEquals(before, Mall.server().all("deliveries", "Attribute7", "7201").size());
+        row(order, 3).performClick();                       // and another below it
+        choose(row(order, 3), 0);
+        awaitRepeatRefused(order, 3);
+        assertEquals(before, deliveries("7201"));
     }
 
     /** 支付 with the agreement unticked keeps the dialog open, tells why and pays nothing. */
@@ -74,4 +99,38 @@
         assertEquals(activity.getString(R.string.act_auction_pay_deposit1),
                 AuctionJobTest.text(activity, R.id.pay_deposit));
     }
+
+    /** Pressing 支付 again without the agreement is refused each time; the same dialog stays. */
+    @Test
+    public void depositRefusalHoldsOnRepeat() {
+        AuctionJobTest.depositUnpaid("7101");
+        Object before = Mall.server().customer("2001").get("OnlineEffectable");
+        ActAuctionActivity activity = AuctionJobTest.open("7101");
+        activity.findViewById(R.id.pay_deposit).performClick();
+        await(() -> showing(AuctionDialog.class) != null);
+        Dialog dialog = showing(AuctionDialog.class);
+
+        for (int press = 0; press < 3; press++) {
+            dialog.findViewById(R.id.dialog_positive).performClick();
+            PromoSupport.settle();
+            assertEquals(activity.getString(R.string.tip_auction_nocheck), PromoSupport.latestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(before, Mall.server().customer("2001").get("OnlineEffectable"));
+        }
+        assertSame(dialog, showing(AuctionDialog.class));
+        assertEquals(activity.getString(R.string.act_auction_pay_deposit1),
+                AuctionJobTest.text(activity, R.id.pay_deposit));
+    }
+
+    /** Waits for the repeat refusal and for the spinner of row {@code index} to be reset. */
+    private static void awaitRepeatRefused(MakeActOrderActivity order, int index) {
+        Spinner spinner = (Spinner) row(order, index).findViewById(R.id.select_product);
+        await(() -> order.getString(R.string.tips_repeat_select_product).equals(PromoSupport.latestToast()));
+        await(() -> spinner.getSelectedItemPosition() == spinner.getAdapter().getCount());
+    }
+
+    /** The number of deliveries the server holds for the activity {@code act}. */
+    private static int deliveries(String act) {
+        return Mall.server().all("deliveries", "Attribute7", act).size();
+    }
 }
